The prayer reminder receiver hides bad input behind a wrong prayer. A broadcast without a "prayerId" extra announces Fajr, and any id the receiver does not know announces Isha. A reminder blocked by the missing notification permission disappears without a trace. A false prayer time is worse than none, so a broadcast with a missing or unknown prayer id should post nothing. Ids 1 to 6 must keep their present texts, with 6 meaning Isha. Whenever a reminder is dropped, including for lack of permission, the log should hold a warning that states the reason.

The receiver turns a broadcast into a notification, and the only thing that tells it which prayer is meant is the "prayerId" extra. Today onReceive reads it with getIntExtra and a default of 1, and 1 is also the id of Fajr. Once the value is in pId, a broadcast that forgot the extra looks exactly like a real Fajr reminder. The only case that ends up as null is a null intent, and that one is skipped without a word.

The second weakness is in getSalahText. Its when expression gives ids 1 to 5 their own strings and sends everything else to the Isha string through the else branch. That branch does two jobs: it serves the real Isha reminder, and it catches every value that stands for no prayer at all. An id of 0, 7 or 42 therefore tells the user that it is time for Isha. In an app whose users act on these texts, a confident wrong answer is the worst way to fail.

The third gap is the permission check. The notify call sits inside an if without an else, so a reminder that arrives while the permission is missing leaves nothing behind. Someone who looks into why a reminder never appeared cannot tell that case from a broadcast that never came, or from one with a null intent. All three gaps are the same problem, because the receiver fails without saying so, and the remedy should treat them together.

I make getSalahText the one place that knows which ids are prayers. Isha gets an explicit branch for 6, the else branch returns null, and the return type becomes String?. The alternative is a range check at the top of onReceive, but then the valid ids would be kept in two places, and a later change to the when expression could drift away from the range. Throwing an IllegalArgumentException is another option, but an exception that escapes onReceive crashes the app process, which is far too harsh for one bad reminder.

Reading the extra moves into a small private function, readPrayerId, which returns null after logging either that there is no intent or that the intent has no "prayerId" extra. I use hasExtra for the second check rather than a sentinel default, so that the log separates an absent extra from one that is present with a bad value. The default passed to getIntExtra becomes 0, which has no branch of its own. It matters when the extra exists with another type: getIntExtra then returns the default, so a string "5" arrives as 0 and is rejected, where today it would become 1 and announce Fajr. The warning says that an Int from 1 to 6 is expected, which hints at the type as well.

The text has to be known before anything is built, so I compute salahText at the start of the let block and leave onReceive when it is null. The builder then receives the finished string through setContentText. Apart from the missing notification, this has one side effect: a rejected broadcast no longer gets as far as creating the notification channel, which is harmless because the next valid reminder creates it. The city is passed exactly as before, so a reminder with no stored city still ends in " | " and an empty name. That is a question of wording, and I leave it alone.

Two examples show the difference. An intent without the extra gives pId 1 today and posts the Fajr string under notification id 1, where it can even replace a genuine Fajr reminder. With the new code readPrayerId logs that the "prayerId" extra is missing, returns null, and nothing is posted. An intent with prayerId 7 and the city Cairo posts the Isha string plus " | Cairo" today. Afterwards getSalahText returns null, the log says that "prayerId" is 7 and that an Int from 1 to 6 is expected, and the user sees nothing.

The assumption that needs checking is that Isha is sent as 6. The sequence 1 to 5 runs from Fajr to Maghrib, so 6 is probably what the scheduling side uses, but until now the else branch would have hidden any other choice. ReminderHelper builds the intents for this receiver, so the ids it puts into them should be confirmed before this goes out. The existing call in PrayerTest passes 5, which still selects the Maghrib string and follows the same path to the notification.

For the missing permission I only add an else branch that logs the prayer id and names POST_NOTIFICATIONS. The condition itself stays as it is, since a receiver is no place to ask the user for a permission. All warnings go through Log.w with one tag held in a private companion object, so a single filter finds every dropped reminder. They contain the reason, and the id where there is one, but not the city, which the reader of the log does not need. The comments that describe the Fajr default and the Isha fallback become false, so they change along with the code.

Tests should pin down both sides of the boundary. With the permission granted, ids 1 and 6 each post one notification with the Fajr and the Isha text, while 0, 7 and an intent without the extra post none. A string extra "5" should post none either, because that case depends on the new default. A null intent should still return quietly apart from its warning. With the permission denied, a valid id should post nothing and leave a warning that contains that id.

@@ -3,7 +3,8 @@
  * id from the intent, takes the sound setting and city from PrefManger, and builds a notification
  * whose text comes from getSalahText. On API 26 and later it creates a channel first. It posts
  * only when the notification permission is granted. Tapping the notification opens MainActivity
- * with an "is_prayer" extra.
+ * with an "is_prayer" extra. A broadcast that carries no known prayer id, or that arrives without
+ * the permission, posts nothing and leaves a warning in the log that gives the reason.
  */
 package org.solnobex.freesoft.ui.tools.prayer.prayerReminder
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,9 +27,9 @@
 
 class ReminderReciver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        // A missing extra yields the default 1 (Fajr text), and pId is null only when the intent
-        // itself is null, in which case nothing is posted.
-        val pId = intent?.getIntExtra("prayerId", 1)
+        // pId is null when the broadcast names no prayer; readPrayerId has then logged the reason,
+        // and nothing is posted.
+        val pId = readPrayerId(intent)
         val soundType = PrefManger(context).getInt("soundSelected", 1)
         val city = PrefManger(context).city
         // The sound choice is part of the channel id, so each sound value gets its own channel;
@@ -35,6 +37,11 @@
         val channelId = "Salah Notification $soundType"
 
         pId?.let { prayId ->
+            val salahText = getSalahText(context, prayId, city?.name ?: "")
+            if (salahText == null) {
+                Log.w(TAG, "Reminder dropped: \"prayerId\" is $prayId, expected an Int from 1 to 6")
+                return
+            }
             val intent = Intent(context, MainActivity::class.java).apply {
                 putExtra("is_prayer", "true")
             }
@@ -51,8 +58,7 @@
                 setSilent(true)
                 setSound(null)
                 // With no stored city the text still ends in " | " followed by an empty name.
-                setContentText(getSalahText(context,
-                    prayId, city?.name ?: ""))
+                setContentText(salahText)
                 setAutoCancel(true)
             }
             val notificationManager = NotificationManagerCompat.from(context)
@@ -71,22 +77,47 @@
                 // The notification id is the prayer id, so a newer reminder for the same prayer
                 // replaces the older one.
                 notificationManager.notify(prayId, builder.build())
+            } else {
+                Log.w(TAG, "Reminder for prayer id $prayId dropped: POST_NOTIFICATIONS is not granted")
             }
         }
     }
 
     /**
-     * Ids 1 to 5 pick their own prayer string, and any other id, such as 0 or 6, falls to the Isha
-     * text; prayId 4 with city "Cairo" gives the Asr string plus " | Cairo".
+     * Returns the "prayerId" extra, or null after logging a warning when there is no intent or no
+     * such extra. Whether the id stands for a prayer is decided by getSalahText.
      */
-    private fun getSalahText(context: Context, prayId: Int, cityName: String): String {
+    private fun readPrayerId(intent: Intent?): Int? {
+        if (intent == null) {
+            Log.w(TAG, "Reminder dropped: the broadcast has no intent")
+            return null
+        }
+        if (!intent.hasExtra("prayerId")) {
+            Log.w(TAG, "Reminder dropped: the intent has no \"prayerId\" extra")
+            return null
+        }
+        // An extra of another type yields the default 0, which is no prayer id.
+        return intent.getIntExtra("prayerId", 0)
+    }
+
+    /**
+     * Ids 1 to 6 pick their own prayer string, and any other id, such as 0 or 7, gives null, so
+     * that no prayer is announced in place of another; prayId 4 with city "Cairo" gives the Asr
+     * string plus " | Cairo".
+     */
+    private fun getSalahText(context: Context, prayId: Int, cityName: String): String? {
         return when(prayId) {
             1 -> "${context.getString(R.string.Tools_PRAYER_TIMES_FAJR)} | $cityName"
             2 -> "${context.getString(R.string.Tools_PRAYER_TIMES_SUNRISE)} | $cityName"
             3 -> "${context.getString(R.string.Tools_PRAYER_TIMES_DOHOR)} | $cityName"
             4 -> "${context.getString(R.string.Tools_PRAYER_TIMES_ASR)} | $cityName"
             5 -> "${context.getString(R.string.Tools_PRAYER_TIMES_MAGHRIB)} | $cityName"
-            else -> "${context.getString(R.string.Tools_PRAYER_TIMES_ISHA)} | $cityName"
+            6 -> "${context.getString(R.string.Tools_PRAYER_TIMES_ISHA)} | $cityName"
+            else -> null
         }
     }
+
+    private companion object {
+        const val TAG = "ReminderReciver"
+    }
 }
